Menu filters can hand over the ids of the selected entries, but nothing says how many entries a selection covers. Counting checked entries gives the wrong number when the first entry, which stands for all the others, is checked. Collecting ids just to count them adds to the caller's list. We want to ask for that number for both grouped and flat menus, and it must always match the ids that would be collected. A menu or group with no entries should simply select nothing, where collecting from it fails today. All other collected ids and their order must stay as they are.

Both collecting methods turn check states into ids with the same rule. If the first entry is checked, every other entry counts as selected whatever its own state. If it is not, each entry counts only when it is checked itself. That rule is spelled out twice, once over the sub-entries of a group and once over a flat list, and each time as a two-armed branch with its own call to strings.add. The only thing that comes out is ids appended to a list the caller supplies.

A caller who wants the number of selected entries, say for a label on a filter, has two poor choices. It can count the entries whose isCheck is true, which goes wrong as soon as the first entry is checked. Or it can call a collecting method and read the size of the list, which changes that list and, because nothing is cleared, also counts whatever was in it before. Neither is something each screen should have to work around.

Take a flat menu of first, a, b and c, where only the first is checked. The present lines append a, b and c, so three entries are selected, yet counting checked flags gives one. With the new lines the same menu still appends a, b and c, and countNoHeadData returns 3. If only b is checked, one id is appended and the count is 1.

The second problem is get(0). Both methods read the first entry before they loop, so an empty list throws an IndexOutOfBoundsException. For collecting, that could pass as a precondition. For a count it is the wrong answer, because a label may well be drawn before a menu has any entries, and zero is the obvious result. If counting accepted an empty menu while collecting threw on it, the two would disagree, so both need to treat it as selecting nothing. Reading the first flag only when the list is not empty is enough, since the loop then has nothing to visit.

With groups, the present failure can also leave a half-filled list. Suppose the first group is first unchecked, a checked, b unchecked, and the second group is empty. Today a is appended and then the second group throws, so the caller's list already holds a when the exception arrives. With the new lines the second group contributes nothing, the list ends up holding just a, and countHeadData returns 1 for the same data.

For the count itself I considered separate loops that increment a number. They would avoid a temporary list, but they would add two more walks that have to stay in step with the collecting ones. I prefer to have each count method run its collecting counterpart on a fresh local list and return the size. Filter menus are probably short, so the throwaway list costs little, and the match between number and ids holds by construction. An id that sits in two groups is counted twice, exactly as it is appended twice, and the comment on the class should say that the count is the number of ids appended.

While the walks are being changed, I also want the rule itself in one place. The two bean types are walked separately, and I have no common type to rely on here, so a shared walk would need adapters that weigh more than they save. A small private isSelected that takes the first entry's flag, the index and the entry's own flag covers both loops without touching the types. One small difference is that isCheck is now read for every entry, even when the first one is checked. I take it to be a plain getter, and the rule ignores the value in that case.

Compatibility is straightforward. Fragments such as MenuAllFragment and MenuWaitFollowFragment, as well as CustomerSeaActivity, call addHeadData and addNoHeadData as statements with a data list and an id list, and those signatures stay put. For any non-empty input the ids and their order are the same as now, and the list is still appended to without clearing. The two comments that demand non-empty lists become false, so they have to describe the new behaviour.

Tests should pin the first-entry rule in both shapes: checked first with the others unchecked, unchecked first with one other checked, and nothing checked at all. They should cover an empty flat menu and an empty group placed before and after a filled one. For each case the count should equal the size of a fresh list filled by the matching collecting method. One more case should pass a list that already holds an id and confirm that this id survives in front of the new ones.

@@ -3,9 +3,12 @@
  * through a shared instance from getInstance. addHeadData walks the nested sub-lists of each
  * group, while addNoHeadData walks one flat list. Both treat a checked first entry as selecting
  * every other entry. Both append to strings without clearing it or removing duplicates.
+ * countHeadData and countNoHeadData return how many ids the matching method would append, so an
+ * id that occurs twice is counted twice.
  */
 package zaltefen.io.widget.popup.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zaltefen.io.a_bean.menu.MenuFilterPopupBean;
@@ -29,23 +32,17 @@
         for (int i = 0; i < resultList.size(); i++) {
 
             List<MenuFilterPopupBean.DataBean.SubListBean> subList = resultList.get(i).getSubList();
-            // A checked first sub-entry counts the whole group as selected. Each subList must be
-            // non-empty, or get(0) throws. For example, [first checked, a, b] adds a and b, and
+            // A checked first sub-entry counts the whole group as selected. An empty subList
+            // adds nothing. For example, [first checked, a, b] adds a and b, and
             // [first unchecked, a checked, b] adds only a.
-            boolean isCk = subList.get(0).isCheck();
+            boolean isCk = !subList.isEmpty() && subList.get(0).isCheck();
 
             for (int j = 0; j < subList.size(); j++) {
 
                 MenuFilterPopupBean.DataBean.SubListBean subListBean = subList.get(j);
 
-                if (isCk) {
-                    if (j != 0) {
-                        strings.add(subListBean.getId());
-                    }
-                } else {
-                    if (subListBean.isCheck()) {
-                        strings.add(subListBean.getId());
-                    }
+                if (isSelected(isCk, j, subListBean.isCheck())) {
+                    strings.add(subListBean.getId());
                 }
             }
         }
@@ -54,24 +51,41 @@
 
     public void addNoHeadData(List<MenuFilterPopupBean.DataBean> resultList, List<String> strings) {
 
-        // resultList must be non-empty. A checked first entry adds every other id whatever its own
-        // state, and the first entry's own id is never added.
-        boolean isCk = resultList.get(0).isCheck();
+        // An empty resultList adds nothing. A checked first entry adds every other id whatever its
+        // own state, and the first entry's own id is never added.
+        boolean isCk = !resultList.isEmpty() && resultList.get(0).isCheck();
 
         for (int i = 0; i < resultList.size(); i++) {
 
             MenuFilterPopupBean.DataBean bean = resultList.get(i);
 
-            if (isCk) {
-                if (i != 0) {
-                    strings.add(bean.getId());
-                }
-            } else {
-                if (bean.isCheck()) {
-                    strings.add(bean.getId());
-                }
+            if (isSelected(isCk, i, bean.isCheck())) {
+                strings.add(bean.getId());
             }
         }
 
     }
+
+    /**
+     * Returns how many ids addHeadData would append for the same groups.
+     */
+    public int countHeadData(List<MenuFilterPopupBean.DataBean> resultList) {
+        List<String> strings = new ArrayList<>();
+        addHeadData(resultList, strings);
+        return strings.size();
+    }
+
+    /**
+     * Returns how many ids addNoHeadData would append for the same list.
+     */
+    public int countNoHeadData(List<MenuFilterPopupBean.DataBean> resultList) {
+        List<String> strings = new ArrayList<>();
+        addNoHeadData(resultList, strings);
+        return strings.size();
+    }
+
+    // isCk is the state of the first entry: checked, it selects every entry but itself.
+    private boolean isSelected(boolean isCk, int index, boolean isCheck) {
+        return isCk ? index != 0 : isCheck;
+    }
 }
